The launch screen repeats itself in ways that make it easy to get out of step. The hand-over to MainActivity, which starts it and finishes the splash screen, is written out three times: when the countdown ends, when the ad is dismissed and when no ad arrives. The permission check spells out the same test three times, once per permission, and the ad request is written twice with identical arguments. I want one place for the hand-over, the permission list and the ad request, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is.

At the moment the screen can reach MainActivity in three ways. The CountDownTimer's onFinish builds an Intent for MainActivity from StartSplashActivity.this, starts it and calls finish. onADDismissed and onNoAD each do the same thing inline with `new Intent(this, MainActivity.class)`. The three copies happen to agree now, but nothing keeps them that way. If someone later adds an extra to the intent, a transition or a flag, and touches only one path, the screen will behave differently depending on whether an ad was shown.

checkAndRequestPermission has the same problem in a different form. On Android M and above it builds an ArrayList called lackedPermission with three nearly identical if blocks. Each block calls checkSelfPermission for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION and adds the name to the list when it is not granted. Only the list's size is ever read, and only to check it against zero. The list is never used to request anything. After that, the fetchSplashAD call with "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID" and a delay of 0 appears twice: once for "all granted on M+" and once for "below M". So the method is really a single yes-or-no question ("may the ad run?") with one answer for yes and one for no, but it is written as three branches and two copies of the request.

For the hand-over I will add a private goToMainActivity method that starts MainActivity and calls finish. All three paths will call it. The anonymous CountDownTimer can call the enclosing activity's private method directly, so onFinish no longer needs the StartSplashActivity.this qualifier or the local intent variable. The comment in onADDismissed, which says dismissal and no-ad both lead to MainActivity and that finish removes the splash screen from the back stack, moves onto the helper. That way the comment documents the one place where this is now true.

For the permissions I will list the three names once, in a static final String array next to SKIP_TEXT. A private hasAdPermissions method will return true below Android M, because permissions there are granted at install time and the current else branch already treats that case as "fetch the ad". On M and above it will loop over the array and return false as soon as checkSelfPermission reports anything other than PERMISSION_GRANTED. checkAndRequestPermission then becomes one if/else: fetch the ad when hasAdPermissions is true, otherwise call startCountDownTime(3). The fetchSplashAD call with its literal IDs then appears once.

I also considered keeping the list-building shape and only removing the duplicate fetch call. But a list whose contents nobody reads is exactly the kind of thing that makes readers look for a requestPermissions call that does not exist. A boolean answer says what the code actually uses. Another option was to fold the SDK check into checkAndRequestPermission and keep the loop inline. Putting the version gate inside the helper keeps the @TargetApi(Build.VERSION_CODES.M) annotation on the only method that calls checkSelfPermission. checkAndRequestPermission no longer needs the annotation, because it no longer touches an M-only API.

checkAndRequestPermission stays public with the same name and no parameters, and init still calls it, so anything that relies on that name is unaffected. The generated view-binding classes only refer to the activity type and its bound fields: start_Rel, start_gdt_view, skipView and lin. None of those change, so the binding code keeps compiling and binding the same views.

The early return in the loop checks fewer permissions when READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing. The old code always called checkSelfPermission three times. That call has no side effects, and only the combined answer mattered before, so short-circuiting gives the same result in every case. The order of the array matches the old order of the checks anyway. The comment "Lacking any of the three permissions skips the ad entirely and falls back to the timer" stays true and stays on the else branch. The Chinese comment saying that with all permissions present the SDK is called directly moves onto the new if branch it describes.

Two examples. On an API 21 device the old code skips the permission checks and goes to the else branch, which calls fetchSplashAD with delay 0. In the new code hasAdPermissions returns true at its first line, and the same fetchSplashAD call runs. On an API 26 device where phone state and storage are granted but fine location is denied, the old code ends with lackedPermission holding one entry, a size of 1, and so calls startCountDownTime(3). About 3000 ms later onFinish opens MainActivity. In the new code the loop returns false on ACCESS_FINE_LOCATION, the else branch calls startCountDownTime(3), and onFinish calls goToMainActivity, which starts MainActivity and finishes. The result is the same.

Once the list is gone, the java.util.ArrayList and java.util.List imports are unused and should go, so the file does not collect dead imports. The Intent import is still needed by the helper, and the Activity import is still used by fetchSplashAD's signature, so both stay.

onDestroy is unaffected. countDownTimer is still assigned only inside startCountDownTime, so its field comment ("set only when the permission check falls back to the timer") stays accurate. Cancelling the timer in onDestroy still means a destroyed screen never calls goToMainActivity from the timer. The ad callbacks are driven by the SDK. They still run on the activity, and the only change to them is that the hand-over goes through the helper.

A test should pin down the three routes to MainActivity: the timer finishing, onADDismissed and onNoAD. Each should start an intent whose component is MainActivity and leave the activity finishing. With a Robolectric-style shadow this can be checked through the next started activity and isFinishing. A second test should deny one of the three permissions on an M+ configuration and confirm that no ad is constructed and the timer path runs. A third, run with all three granted or on a pre-M configuration, should confirm that the ad path is taken. Those cases cover each branch of hasAdPermissions, including the early-return case, and make sure that combining the two fetch calls did not shift which configuration gets an ad.

@@ -37,9 +37,6 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 开屏页
  */
@@ -64,6 +61,14 @@
      * Filled in by onADTick with the remaining whole seconds.
      */
     private static final String SKIP_TEXT = "跳过 %d";
+    /**
+     * Permissions the splash ad needs from Android M on; lacking any of them skips the ad.
+     */
+    private static final String[] AD_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onResume() {
@@ -122,40 +127,37 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(StartSplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
         };
         countDownTimer.start();
     }
 
+    public void checkAndRequestPermission() {
+        // 权限都已经有了，那么直接调用SDK
+        if (hasAdPermissions()) {
+            fetchSplashAD(this, start_gdt_view, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", StartSplashActivity.this, 0);
+        } else {
+            // Lacking any of the three permissions skips the ad entirely and falls back to the
+            // timer.
+            startCountDownTime(3);
+        }
+    }
+
+    /**
+     * Below Android M permissions are granted at install time, so this is always true there.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public void checkAndRequestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> lackedPermission = new ArrayList<String>();
-            if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // 权限都已经有了，那么直接调用SDK
-            if (lackedPermission.size() == 0) {
-                fetchSplashAD(this, start_gdt_view, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", StartSplashActivity.this, 0);
-            } else {
-                // Lacking any of the three permissions skips the ad entirely and falls back to the
-                // timer.
-                startCountDownTime(3);
-            }
-        } else {
-            fetchSplashAD(this, start_gdt_view, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", StartSplashActivity.this, 0);
-        }
+    private boolean hasAdPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : AD_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 拉取开屏广告
@@ -177,14 +179,19 @@
 
     @Override
     public void onADDismissed() {
-        // Both dismissal and no-ad lead to MainActivity, and finish removes the splash screen from
-        // the back stack.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        goToMainActivity();
     }
 
     @Override
     public void onNoAD(AdError error) {
+        goToMainActivity();
+    }
+
+    /**
+     * The countdown, dismissal and no-ad all lead to MainActivity, and finish removes the splash
+     * screen from the back stack.
+     */
+    private void goToMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
